The copy takes its total from `in.available()`, or 512000 when that gives nothing. Both can be far below the real length, so the listener sees useless progress and its request to cancel is ignored early, because the 75 percent mark is measured against the wrong total. Callers who already know the length should be able to state it, including lengths beyond the int range, and have progress and cancelling follow it. A count too large for the listener's int should reach it as the largest int, never as a negative number. Existing calls and the listener interface must keep working.

The total in `copyWithProgress` comes from one place, `in.available()`, with `DEFAULT_TOTAL_SIZE` standing in when the result is 0 or less. The comment there already admits that this is only an estimate. It matters more than a slightly wrong progress bar, because the same total feeds the test in `shouldAbort`: a listener's false only stops the copy while less than 75 percent is done. If the total is too small, that mark is passed too soon and the listener loses its say.

Take a stream of 40000000 bytes whose `available()` returns 8192, read in full chunks of 32768. After the first chunk the present formula gives 32768 * 100 / 8192, which is 400. The listener returns false, 400 is not below 75, and the copy carries on with almost everything still to come. If `available()` returns 0, the total is 512000. Eleven full chunks then give 70 and twelve give 76, so from the twelfth chunk on a cancel does nothing, however long the stream is.

The cause is that the method has no way to learn the length, even when the caller has it from a header or a file size. I want the caller to be able to pass it, in the same two shapes that exist now: `copy` with the default buffer, and `copyWithProgress` with a chosen one. With 40000000 stated, the first chunk gives 0 percent and a false stops the copy. A false is still honoured at 29982720 bytes, which is 74 percent, and is ignored from 30015488 bytes, which is 75.

I consider repairing the estimate instead, for instance by raising the total whenever the count overtakes it. That would keep a cancel alive somewhat longer, but the percentage would still be invented, and every present caller whose count overtakes the estimate would see different totals. Dropping the 75 percent rule would also make cancelling reliable, but the listener's own comment promises that rule, so some callers probably lean on it. Letting the caller state the length mends the input to the rule and leaves the rule itself alone.

A length that a caller looks up is often unknown, and the usual sign for that is -1. I therefore treat any stated length of 0 or less as not stated and go through `available()` and then 512000 as today. This also keeps a stated 0 away from the division in the percentage. The old four-argument method can then pass `UNKNOWN_SIZE` and share the same body, so there is one copy loop and not two. When a positive length is stated, `available()` is not asked at all.

The length has to be a `long`, since files beyond the int range are exactly where progress is worth having. That drags the running count along, because `totalRead` is an `int` today. A count in an `int` turns negative once it passes 2147483647. At 65536 full chunks the true count is 2147483648, the `int` holds -2147483648, and the percentage comes out negative, which is below 75. So a cancel that has long been ignored would suddenly count again, and the listener would be handed a negative number of bytes.

The listener's method takes two ints, and I do not want to break anyone who implements it. A second interface method would do that, and a default one would assume a language level that I would still have to check. So I hand the listener `Integer.MAX_VALUE` for anything larger and say so in its comment. Scaling both numbers down would keep the ratio, but the first argument is named `bytesCopied` and should not quietly become some other unit.

The percentage must use the true values, not the capped ones. With 3000000000 bytes stated and 2147483648 copied, the listener sees 2147483647 for both arguments, while the true share is 71 percent, so its false still stops the copy. Computed from the capped numbers it would be 100 and the cancel would be lost. The price is a progress bar that looks full early on such lengths, which I accept for the sake of the interface.

`shouldAbort` is public with int arguments, so that signature stays and forwards to a private one on `long`. For int input the answers are the same: the existing formula already multiplies as `long`, and capping leaves every int as it is. The order holds too, since a null listener still means no stop and the listener is still asked before the percentage is worked out. A total of 0 with a listener that returns false still ends in an ArithmeticException, as now.

A stated length may be wrong. I use it for progress and cancelling only, so the copy still runs to the end of input, flushes and returns true even if more or fewer bytes arrive than were promised. Cutting the copy off at that length, or failing on a short stream, would be a different contract. The comments on the new method and before the flush should say this plainly, and the comments on the default total and on the listener need to cover stated lengths as well.

Tests should pin the 40000000 case from both sides: a false after the first chunk returns false when the length is stated, and is ignored when only an `available()` of 8192 is known. They should check that stated values of -1 and 0 report the same totals as the old call, and that a stated length shorter than the input still copies every byte. For the large range, a small input with 3000000000 stated is enough to see the capped total; the capped running count needs a synthetic stream and a sink that discards its bytes.

@@ -1,8 +1,8 @@
 /*
  * Copies an input stream to an output stream in chunks, reporting progress after each chunk to a
  * listener that may cancel the copy, and offers helpers that read a stream to its end and close
- * without throwing. The copy returns true once all bytes are written and flushed, and false if it
- * was cancelled.
+ * without throwing. The caller may state the length of the input; otherwise it is estimated. The
+ * copy returns true once all bytes are written and flushed, and false if it was cancelled.
  */
 package unnamed;
 
@@ -15,22 +15,44 @@
     public static final int DEFAULT_BUFFER_SIZE = 32768;
 
     public static final int THRESHOLD_PERCENT = 75;
-    // used when the stream does not report its available size
+    // used when no length is stated and the stream does not report its available size
     public static final int DEFAULT_TOTAL_SIZE = 512000;
+    // stands for "no length stated", as does any other value of 0 or less
+    private static final long UNKNOWN_SIZE = -1;
 
     public static boolean copy(InputStream in, OutputStream out, ProgressListener progressListener) throws IOException {
         return copyWithProgress(in, out, progressListener, DEFAULT_BUFFER_SIZE);
     }
 
+    /**
+     * Copies with the default buffer size and a length stated by the caller; see
+     * {@link #copyWithProgress(InputStream, OutputStream, ProgressListener, int, long)}.
+     */
+    public static boolean copy(InputStream in, OutputStream out, ProgressListener progressListener, long statedSize) throws IOException {
+        return copyWithProgress(in, out, progressListener, DEFAULT_BUFFER_SIZE, statedSize);
+    }
+
     public static boolean copyWithProgress(InputStream in, OutputStream out, ProgressListener progressListener, int bufferSize) throws IOException {
-        // available() is only an estimate; 0 or less falls back to 512000, so for longer streams
-        // totalRead can exceed the total given to the listener.
-        int totalSize = in.available();
+        return copyWithProgress(in, out, progressListener, bufferSize, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Measures progress and the cancel threshold against statedSize, the length of the input in
+     * bytes. A value of 0 or less means the length is not known and has to be estimated. The
+     * stated length does not limit the copy, which always runs to the end of input.
+     */
+    public static boolean copyWithProgress(InputStream in, OutputStream out, ProgressListener progressListener, int bufferSize, long statedSize) throws IOException {
+        // available() is only an estimate; 0 or less falls back to 512000. If the stream is longer
+        // than the stated or estimated size, totalRead can exceed the total given to the listener.
+        long totalSize = statedSize;
+        if (totalSize <= 0) {
+            totalSize = in.available();
+        }
         if (totalSize <= 0) {
             totalSize = DEFAULT_TOTAL_SIZE;
         }
 
-        int totalRead = 0;
+        long totalRead = 0;
         byte[] buffer = new byte[bufferSize];
         int read;
 
@@ -50,18 +72,32 @@
             }
         }
 
-        // Reached only at end of input; a cancel returns without flushing, and neither stream is
-        // closed here.
+        // Reached only at end of input, even if more or fewer bytes came than were stated; a
+        // cancel returns without flushing, and neither stream is closed here.
         out.flush();
 
         return true;
     }
 
     public static boolean shouldAbort(ProgressListener progressListener, int totalRead, int totalSize) {
-        // Stops only if there is a listener, it returns false and less than 75% is copied; 300000
-        // of 400000 gives 75 and copying goes on, 299999 gives 74 and it stops. The long cast
-        // keeps totalRead * 100 from overflowing int past about 21 MB.
-        return progressListener != null && !progressListener.onProgress(totalRead, totalSize) && (long) totalRead * 100 / totalSize < THRESHOLD_PERCENT;
+        return shouldAbort(progressListener, (long) totalRead, (long) totalSize);
+    }
+
+    private static boolean shouldAbort(ProgressListener progressListener, long totalRead, long totalSize) {
+        if (progressListener == null) {
+            return false;
+        }
+
+        boolean goOn = progressListener.onProgress(capToInt(totalRead), capToInt(totalSize));
+
+        // Stops only if the listener returns false and less than 75% is copied; 300000 of 400000
+        // gives 75 and copying goes on, 299999 gives 74 and it stops. The percentage is taken from
+        // the true counts, not from the capped ones the listener gets.
+        return !goOn && totalRead * 100 / totalSize < THRESHOLD_PERCENT;
+    }
+
+    private static int capToInt(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -94,7 +130,9 @@
     }
 
     /**
-     * Called once before the first read and again after each chunk is written.
+     * Called once before the first read and again after each chunk is written. The total is the
+     * length stated by the caller, or an estimate if none was stated. A count or total above
+     * Integer.MAX_VALUE is passed as Integer.MAX_VALUE.
      */
     public static interface ProgressListener {
         // return false to abort copying (ignored once THRESHOLD_PERCENT is reached)
